The query cases in create and invoke are near-identical copies that differ only in casts and the case number. Each new query means copying another block. The query cases should share one construction and invocation path, so that only the import case stays special and behaviour does not change.

Today create has five query branches: 7, 12, 13, 19 and default. Each one builds a lambda through the four-argument constructor from input and subject, then assigns the scope to dependency. The only differences are the casts on input and subject and the literal case byte. invoke repeats the same idea. Cases 7, 12, 13, 19 and default all run the same line, which casts the scope to Database, calls create and runs invokeSuspend with Unit. Only case 4 differs, because it treats the scope as a CoroutineScope.

The constructor takes Object for both input and subject, so the casts in create do not choose an overload or change any stored value. Passing this.input and this.subject straight through stores the same references the per-case casts stored. I keep case 4 as its own branch. It uses the five-argument Uri constructor, keeps the TransactionCardMatcher in dependency and ignores the scope, so folding it in would change its behaviour. A lookup table or a per-case factory would add more structure than the duplication deserves.

The old default forced the new instance to resumeCase 28. I pass this.resumeCase through instead. For 28 the result is identical. For any other unlisted value, invokeSuspend still falls into its default webhook-cursor branch, so that body runs either way. Dropping the casts means a wrong payload type no longer throws ClassCastException in create. It probably throws the same exception at the first cast inside invokeSuspend or loadRecurringDue, which still happens within invoke. The comment about the first constructor taking input before subject moves to the merged branch, since it still holds there. A test should create and invoke each query case against a database and check that the same entity or list comes back. It should also check that case 4 still routes to the import body using the matcher's Context.

Two examples. resumeCase 13 with input "r1": the old code builds a lambda with case 13, the input and the TransactionRuleRepository, with dependency set to the Database. The new code builds exactly that. resumeCase 28 with input "p1": before and after, the new lambda has case 28 and lists the webhook cursors for "p1".

@@ -249,30 +249,10 @@
             // Matches the (dependency, Uri, String) constructor, which stores the Uri as subject
             // and the text as input.
             return new DatabaseQuerySuspendLambda((TransactionCardMatcher)this.dependency, (Uri)subject, (String)input, continuation, (byte)4);
-         case 7: {
-            // The first constructor takes input before subject, so these casts line up with how
-            // invokeSuspend reads the two fields.
-            DatabaseQuerySuspendLambda lambda = new DatabaseQuerySuspendLambda((String)input, (MerchantMappingRepository)subject, continuation, (byte)7);
-            lambda.dependency = scope;
-            return lambda;
-         }
-         case 12: {
-            DatabaseQuerySuspendLambda lambda = new DatabaseQuerySuspendLambda((RecurringDatabaseHolder)input, (LocalDate)subject, continuation, (byte)12);
-            lambda.dependency = scope;
-            return lambda;
-         }
-         case 13: {
-            DatabaseQuerySuspendLambda lambda = new DatabaseQuerySuspendLambda((String)input, (TransactionRuleRepository)subject, continuation, (byte)13);
-            lambda.dependency = scope;
-            return lambda;
-         }
-         case 19: {
-            DatabaseQuerySuspendLambda lambda = new DatabaseQuerySuspendLambda((String)input, (ServiceDeps)subject, continuation, (byte)19);
-            lambda.dependency = scope;
-            return lambda;
-         }
          default: {
-            DatabaseQuerySuspendLambda lambda = new DatabaseQuerySuspendLambda((String)input, (ServiceHolder)subject, continuation, (byte)28);
+            // Every query case uses the first constructor, which takes input before subject, so
+            // the fields line up with how invokeSuspend reads them. The scope becomes dependency.
+            DatabaseQuerySuspendLambda lambda = new DatabaseQuerySuspendLambda(input, subject, continuation, resumeCase);
             lambda.dependency = scope;
             return lambda;
          }
@@ -286,15 +266,8 @@
       switch (resumeCase) {
          case 4:
             return ((DatabaseQuerySuspendLambda)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(unit);
-         case 7:
-            return ((DatabaseQuerySuspendLambda)this.create((Database)scope, (Continuation)continuation)).invokeSuspend(unit);
-         case 12:
-            return ((DatabaseQuerySuspendLambda)this.create((Database)scope, (Continuation)continuation)).invokeSuspend(unit);
-         case 13:
-            return ((DatabaseQuerySuspendLambda)this.create((Database)scope, (Continuation)continuation)).invokeSuspend(unit);
-         case 19:
-            return ((DatabaseQuerySuspendLambda)this.create((Database)scope, (Continuation)continuation)).invokeSuspend(unit);
          default:
+            // Every query case is handed the Database as its scope.
             return ((DatabaseQuerySuspendLambda)this.create((Database)scope, (Continuation)continuation)).invokeSuspend(unit);
       }
    }
